The sales-details test checks the sold product and the total only for the paid cash sale. For the card, saved and pending sales it reads just the status or the card details. A details screen that opened the wrong sale or showed the wrong amount would still pass. Every state's screen should be checked for the same basics: the right screen, the product, the total and the status.

The test seeds one sale in each state: a paid cash Latte at 4.50, a paid card Scone at 3.25, a saved Muffin at 2.75 and a pending Cake at 30.00. It then opens each details screen from the history. Only the first visit fully checks what the screen is about. It confirms the current controller is `SalesDetailsController`, that `R.id.product_name` holds exactly "Latte", that `R.id.total` is "$4.50" and that `R.id.status` is "Paid". The later visits are thinner. The card sale checks only `R.id.details` and the buttons. The saved and pending sales check only `R.id.status` and the buttons. So the summary part of the screen is covered for one state out of four.

This is a real gap because the screens are reached by tapping an amount string in the history list. Suppose the saved tab showed the muffin's row but the details screen loaded some other sale. Or suppose the pending screen showed the wrong total. Today, with the Muffin opened, a screen reading "Scone" and "$3.25" under a "Saved" status with Charge and Delete buttons would pass. After the change, the same screen fails on the product name, because the test expects exactly "Muffin" and "$2.75".

I want the four summary checks written once and applied to every sale, rather than copied into each block. A small private helper, `assertSummary`, fits best. It takes the app, the product, the total and the status. It confirms the controller, then asserts the product list, the total and the status. This matches how the file already moves repeated reading into `buttons` and `buttonsOfUnpaid`. The cash sale's four existing assertions become one call that makes the same checks, so nothing about that case gets weaker. The `R.id.type` check stays next to it, because the card sale deliberately has no plain type. The `R.id.details` line stays specific to the card sale, and the button checks stay as they are.

There are a few edge cases. The product check compares against a one-element list, as the cash check does now. Each seeded sale has a single item, so an extra or missing line item on any screen fails the test. The card sale is expected to show "Paid", since it was seeded through `past.paid` just like the cash sale. The saved and pending statuses keep the exact texts the test already expects, "Saved" and "Pending", so those expectations do not change. They are now checked through the helper, alongside the product and total. The pending total is "$30.00", the same string the test taps to open that screen.

No other file needs to change. The helper uses only `assertEquals`, `Arrays.asList`, `app.current`, `app.text` and `app.texts`, all of which the test already calls this way. The test's name and flow stay the same: the same taps, back presses and tab switches in the same order. Each details screen now carries the full summary check.

@@ -58,6 +58,17 @@
                 : app.texts(R.id.cancel_request_button);
     }
 
+    /**
+     * Whatever the sale's state, its details screen names what was sold, the total and the status,
+     * so a screen showing some other sale is caught.
+     */
+    private static void assertSummary(AppDriver app, String product, String total, String status) {
+        app.current(SalesDetailsController.class);
+        assertEquals(Arrays.asList(product), app.texts(R.id.product_name));
+        assertEquals(total, app.text(R.id.total));
+        assertEquals(status, app.text(R.id.status));
+    }
+
     @Test
     public void paidSavedAndPendingSalesShowTheirPaymentAndButtons() throws Exception {
         PastSales past = PastSales.of(MerchantSession.EMAIL, MerchantSession.PASSWORD);
@@ -72,15 +83,13 @@
         // Paid sales are tapped without changing tab, while the saved and pending sales need their
         // own tabs first.
         app.tap("$4.50");
-        app.current(SalesDetailsController.class);
-        assertEquals(Arrays.asList("Latte"), app.texts(R.id.product_name));
-        assertEquals("$4.50", app.text(R.id.total));
-        assertEquals("Paid", app.text(R.id.status));
+        assertSummary(app, "Latte", "$4.50", "Paid");
         assertEquals("Cash", app.text(R.id.type));
         assertEquals(Arrays.asList("Receipt", "Refund"), buttons(app));
         app.back();
 
         app.tap("$3.25");
+        assertSummary(app, "Scone", "$3.25", "Paid");
         // A keyed card sale shows its brand, last digits and how it was entered, instead of a
         // plain type.
         assertEquals("Visa ending in 1111 (keyed)", app.text(R.id.details));
@@ -90,13 +99,13 @@
         // Back returns to the history, where the tab is switched before the next sale is picked.
         app.tap("Saved");
         app.tap("$2.75");
-        assertEquals("Saved", app.text(R.id.status));
+        assertSummary(app, "Muffin", "$2.75", "Saved");
         assertEquals(Arrays.asList("Charge", "Delete"), buttons(app));
         app.back();
 
         app.tap("Pending");
         app.tap("$30.00");
-        assertEquals("Pending", app.text(R.id.status));
+        assertSummary(app, "Cake", "$30.00", "Pending");
         assertEquals(Arrays.asList("Cancel invoice"), buttons(app));
     }
 }
